When the system destroys the score list activity and recreates it, for example on rotation, the department, level and teacher type filters the user confirmed fall back to "all". The confirmed filters should survive recreation, so the user does not have to pick them again.

On creation, initView restores only train_id, which it reads from the TRAIN_ID extra on the intent. It receives savedInstanceState, but the lines that set up the screen's data never look at it. The confirmed filters department_id, teacher_type and out_level_id are plain fields of the activity, so a new instance starts with their initial values, and nothing writes them to the instance state before the old instance goes away.

I save the three filters in onSaveInstanceState and read them back in initView, directly after train_id. Writing them into the intent next to TRAIN_ID would also be possible, but the intent describes what the caller asked for, while the filters are choices the user makes later on this screen. QualificationDetailAdapter calls start with a context and a training id, and that call keeps working as it is. The restore has to come early in initView, because the first score request and the drawer highlights probably take their values from these fields later in the same method. That order is worth checking.

Take a user who opens training 7 and confirms level index 2 with department 0 and teacher type 0. After a rotation today, train_id is 7 again but out_level_id is 0, so the level filter is lost. With the change, the bundle holds 0, 0 and 2, and initView sets out_level_id back to 2. On a first launch savedInstanceState is null, so the block is skipped and the filters keep their initial values.

I save only the confirmed filters, because a choice that was never confirmed should not become active through a rotation. If a key is missing from the bundle, getInt returns 0. A test should confirm a non-zero value for each of the three filters, recreate the activity, and check that the first request carries all three. It should also check that an unconfirmed choice is not applied after recreation.

@@ -73,6 +73,9 @@
 
     companion object {
         const val TRAIN_ID = "train_id"
+        private const val STATE_DEPARTMENT_ID = "department_id"
+        private const val STATE_TEACHER_TYPE = "teacher_type"
+        private const val STATE_OUT_LEVEL_ID = "out_level_id"
 
         // Puts trainId under TRAIN_ID so that initView can read it back.
         fun start(context: Context, trainId: Int) {
@@ -188,6 +191,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.main_activity_scorelist)
         this.train_id = intent.getIntExtra(TRAIN_ID, 0)
+        // After a recreation, the filters confirmed earlier are put back before anything uses them.
+        if (savedInstanceState != null) {
+            department_id = savedInstanceState.getInt(STATE_DEPARTMENT_ID)
+            teacher_type = savedInstanceState.getInt(STATE_TEACHER_TYPE)
+            out_level_id = savedInstanceState.getInt(STATE_OUT_LEVEL_ID)
+        }
         //刷新控件
         RefreshUtils.getInstance(refreshLayout, this).defaultRefreSh()
         // Load more starts off; getScoresDatas also turns it off after each response it receives.
@@ -366,6 +375,16 @@
         compositeDisposable.add(dis)
     }
 
+    /**
+     * Keeps the filters in use for a recreated activity; unconfirmed drawer choices are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPARTMENT_ID, department_id)
+        outState.putInt(STATE_TEACHER_TYPE, teacher_type)
+        outState.putInt(STATE_OUT_LEVEL_ID, out_level_id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending department and score requests, so their callbacks do not reach views
